When the organisation picker is opened for multiple selection, ticking boxes has no effect on what the caller gets: tapping a name sends back that one organisation only. Callers should be able to ask for the ticked organisations by passing a boolean "returnChecked" extra. They should then receive "orgIds" and "orgNames" string lists, in matching order and with each organisation once, both when a name is tapped and when the user presses back with something ticked. Back with nothing ticked stays a cancel. Callers that do not pass the extra, or that turn multi-select off, must see no difference.

The screen keeps a list called selectedItems and reads an isMultiple flag that defaults to true, so by default it behaves as a multi-select picker. Yet the result built when a name is tapped contains exactly two extras, orgName and orgId, both taken from the tapped row. The comment there says as much: only the tapped item goes back. Nothing in that intent comes from selectedItems, so the ticks a user makes are lost as soon as the activity closes.

The need is therefore a way out for data the screen already holds. The selection itself does not have to be collected differently. What is missing is a step that turns selectedItems into something an Intent can carry, and a moment at which that happens. The tap handler is one such moment, but it forces the user to single out one organisation just to deliver the rest. Pressing back is the natural way to say "I am done ticking", and it needs no new control in the layout.

I make this opt-in rather than automatic. Because isMultiple is true when the extra is absent, existing callers are probably in multi-select mode without having asked for it. If back began returning RESULT_OK for all of them, a caller that reads orgName on RESULT_OK would find null where it used to see a cancel. A separate returnChecked extra, false by default, avoids that. I also combine it with isMultiple when reading it, so a caller that switches multi-select off gets the single-pick behaviour whatever else it passes.

For the format I choose two string lists, orgIds and orgNames, with matching positions. They are the plural of the keys already in use, and they avoid asking whether OrgItem can be put into an Intent. The tapped organisation stays in orgName and orgId in every mode, so a caller that opts in can still tell the tapped row from the ticked ones. On back there is no tapped row, so those two keys are absent and only the lists are present.

Take a caller that opens the picker with returnChecked true, and a user who ticks an organisation with id "7" and name "North" and another with id "9" and name "South", then taps the name of "South". Today the caller gets orgName "South" and orgId "9" and nothing else. With the change it gets the same two values plus orgIds ["7", "9"] and orgNames ["North", "South"]. If the user presses back instead, the result is RESULT_OK with just the two lists. Without the extra, the tap still yields only "South" and "9", and the back handler goes straight to super without setting a result.

There are two empty cases, and they differ on purpose. Back with nothing ticked sets no result, so the caller sees a cancel; the user left without choosing. A name tap with nothing ticked is still a choice, so the lists are present but empty, and an opted-in caller can read them without a null check. I also skip an id that is already in the list, since selectedItems is a plain list and could hold the same organisation twice; the first occurrence decides its position.

Order matters in the back handler: the result has to be set before super runs, because super is what closes the activity. I considered overriding finish instead, which would cover every exit, but the tap handler calls setResult and then finish itself, and an override there would have to avoid replacing the tapped organisation. One thing still has to be checked: if the base class offers a title-bar arrow that closes the screen without going through onBackPressed, that route will keep returning a cancel.

A test should pin down four outcomes: the tap result without the extra has only orgName and orgId; with it, the lists sit beside them in matching order; back with ticks gives RESULT_OK and the lists; back without ticks stays cancelled. A fifth case with isMultiple false and returnChecked true should show that the lists never appear. The comment about the tap returning only the tapped item's name and id also needs rewording, since it no longer holds for opted-in callers.

@@ -60,6 +60,11 @@
      */
     private List<OrgItem> selectedItems;
     private boolean isMultiple;//是否多选
+    /**
+     * Whether the caller also wants the checked organisations back, as the orgIds and orgNames
+     * lists. Never true outside multi-select mode.
+     */
+    private boolean returnChecked;
 
     {
         allSelected = false;
@@ -72,6 +77,9 @@
         setContentView(R.layout.activity_pelrirex_org_select_list);
         // A missing extra means multi-select, so the select-all control is shown by default.
         isMultiple = getIntent().getBooleanExtra("isMultiple", true);
+        // Off unless asked for, so callers that only know orgName and orgId get the same results
+        // as before.
+        returnChecked = isMultiple && getIntent().getBooleanExtra("returnChecked", false);
         // initView has to run before buildTree, because buildTree uses recyclerView and
         // dereferences it.
         initView();
@@ -142,8 +150,10 @@
                             Intent intent = new Intent();
                             intent.putExtra("orgName", tx);
                             intent.putExtra("orgId", orgId);
-                            // Single pick: only the tapped item's name and id go back under the
-                            // orgName and orgId keys, and the activity closes at once.
+                            // The tapped item's name and id go back under the orgName and orgId
+                            // keys, joined by the checked organisations if the caller asked for
+                            // them, and the activity closes at once.
+                            if (returnChecked) putCheckedOrgs(intent);
                             setResult(RESULT_OK, intent);
                             finish();
                         }
@@ -206,6 +216,38 @@
 
     }
 
+    /**
+     * With returnChecked set, going back hands the checked organisations to the caller. Without
+     * it, or with nothing checked, no result is set here and the caller sees a cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnChecked && !selectedItems.isEmpty()) {
+            Intent intent = new Intent();
+            putCheckedOrgs(intent);
+            // Has to happen before super runs, because super closes the activity.
+            setResult(RESULT_OK, intent);
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the ids and names of the checked organisations into the intent as two lists with
+     * matching positions.
+     */
+    private void putCheckedOrgs(Intent intent) {
+        ArrayList<String> orgIds = new ArrayList<>();
+        ArrayList<String> orgNames = new ArrayList<>();
+        for (OrgItem orgItem : selectedItems) {
+            // selectedItems may hold an organisation twice; the caller gets it once.
+            if (orgIds.contains(orgItem.id)) continue;
+            orgIds.add(orgItem.id);
+            orgNames.add(orgItem.name);
+        }
+        intent.putStringArrayListExtra("orgIds", orgIds);
+        intent.putStringArrayListExtra("orgNames", orgNames);
+    }
+
     private void initView() {
         selectAllView = findViewById(R.id.tv_allselect);
         // The select-all view is set visible only in multi-select mode; otherwise it keeps
